The parameter diff files every changed parameter under "Restyled Parameters", even when its style is the same and only the description or required flag changed. Reviewers need real style changes kept apart from these smaller edits, so each category shows what actually changed.

Today diffRestyledParameters looks only at parameters whose names exist on both sides. It asks isParameterChanged about each one, and that check is true when the style, the description or the required flag differs. Every hit goes into one pair of lists, recorded as "Restyled Parameters". The label names style, but a parameter whose style is the same and whose required flag goes from true to false lands in the same bucket as one moved from QUERY to HEADER. The summary cannot tell the two apart.

I want to keep "Restyled Parameters" for style changes only and add a second category, "Modified Parameters", for parameters that keep their style but change description or required flag. I will add a small isStyleChanged helper that uses the same text comparison isParameterChanged already makes: the new style against the old style's toString. The loop asks isStyleChanged first, then falls back to isParameterChanged, and fills a second pair of lists in the same order so index i still pairs old with new. A parameter that changes style and description together counts once, as restyled, so nothing appears twice. I prefer this to rewriting isParameterChanged into a three-way result because the existing check and its documented example stay valid as they are.

Edge cases stay as before. Null styles or descriptions on the new side still throw NullPointerException at the same comparison, because isStyleChanged does the style check that isParameterChanged did first. The "Restyled Parameters" entry is still added after the new and removed parameter entries, and the new entry comes after it only when it has content. An empty result for both still leaves the summary empty, so the item can still return null. Callers that only show labels need no change, though any code that looks for the "Restyled Parameters" key now finds fewer items in it.

Take common parameter id, style QUERY on both sides, required flipping from true to false. Today it gives "Restyled Parameters" with old [id] and new [id]. After the change it gives no restyled entry and "Modified Parameters" with [id]. A parameter q moving from QUERY to HEADER is listed under "Restyled Parameters" in both versions. A test should pin down both cases, plus a parameter with both a style and a description change appearing only under restyled.

@@ -129,25 +129,35 @@
     }
 
     /**
-     * Only parameters present on both sides by name are compared. The two lists are filled
-     * together, so index i of the old list pairs with index i of the new list.
+     * Only parameters present on both sides by name are compared. The lists of each category are
+     * filled together, so index i of an old list pairs with index i of its new list. A parameter
+     * whose style changed is reported as restyled; one that keeps its style but changes its
+     * description or required flag is reported as modified.
      */
     private static void diffRestyledParameters(ModelItemDiffSummary diffSummary, List<String> oldParameterNames, RestParamsPropertyHolder oldParameterContainer, List<RestRefactoringParameter> newParameters) {
         List<RestRefactoringParameter> changedNewParameters = new LinkedList<>();
         List<RestParamProperty> changedOldParameters = new LinkedList<>();
+        List<RestRefactoringParameter> modifiedNewParameters = new LinkedList<>();
+        List<RestParamProperty> modifiedOldParameters = new LinkedList<>();
 
         for (RestRefactoringParameter requestRefactoringParameter : newParameters) {
             if (oldParameterNames.contains(requestRefactoringParameter.getName())) {
                 RestParamProperty restParamProperty = oldParameterContainer.getProperty(requestRefactoringParameter.getName());
-                if (isParameterChanged(requestRefactoringParameter, restParamProperty)) {
+                if (isStyleChanged(requestRefactoringParameter, restParamProperty)) {
                     changedNewParameters.add(requestRefactoringParameter);
                     changedOldParameters.add(restParamProperty);
+                } else if (isParameterChanged(requestRefactoringParameter, restParamProperty)) {
+                    modifiedNewParameters.add(requestRefactoringParameter);
+                    modifiedOldParameters.add(restParamProperty);
                 }
             }
         }
 
         if (!changedNewParameters.isEmpty()) {
             diffSummary.addDiff("Restyled Parameters", new ModelItemDiffSummary.ModelItemDiff(changedOldParameters, changedNewParameters));
+        }
+        if (!modifiedNewParameters.isEmpty()) {
+            diffSummary.addDiff("Modified Parameters", new ModelItemDiffSummary.ModelItemDiff(modifiedOldParameters, modifiedNewParameters));
         }
     }
 
@@ -196,4 +206,8 @@
         }
     }
 
+    private static boolean isStyleChanged(RestRefactoringParameter newParameter, RestParamProperty oldParameter) {
+        return !newParameter.getStyle().equals(oldParameter.getStyle().toString());
+    }
+
 }
